Code that starts listening to the app-wide lifecycle events after launch never learns that the app has already been created or is already in the foreground, because the shared stream only delivers what happens after subscription. Late subscribers need a way to be told first which of those two states currently hold, and then to receive live events as usual. Existing subscribers must see no difference.

The shared `listeners` stream is a `PublishSubject`, and its own comment admits the consequence: a subscriber added late misses an earlier FIRST_CREATE or GLOBAL_START. A component built lazily, after the first screen is up, therefore cannot tell a foreground app from one that has not started anything. It has to wait for the next transition, which may be the app leaving the foreground.

The dispatcher already holds the answer in `createdCount` and `startedCount`. I want a public method, `observeFromCurrentState()`, that turns those counts into the events still in effect and then continues with the live subject. FIRST_CREATE goes out if `createdCount` is above zero, then GLOBAL_START if `startedCount` is above zero, which is the order they occur in at launch. Take one activity that is created and started, so both counts are 1: subscribing to `listeners` gives nothing at that moment, while the new stream gives FIRST_CREATE, GLOBAL_START and then whatever comes next. With the app in the background, counts 1 and 0, it gives only FIRST_CREATE. With both at 0 the list is empty and the stream behaves like the plain subject.

The obvious alternative is to swap the subject for a `BehaviorSubject` or `ReplaySubject`. The first remembers only the latest event, so a subscriber arriving after GLOBAL_RESUME would still miss GLOBAL_START. The second would replay every past background and foreground switch, including ones that no longer hold. Either would also change what present subscribers of `listeners` receive, so the subject stays a `PublishSubject` and the new behaviour is something a caller asks for. The method belongs on the instance because the counts do; the application builds one dispatcher and registers its listeners on it, so it would have to keep that object around to share the stream.

The counts must be read when someone subscribes, not when the method is called, otherwise a stream obtained early and subscribed later would report stale state. `Observable.defer` gives exactly that, and a second subscriber gets its own fresh reading. Since activity callbacks arrive on the main thread, subscribing there keeps the reading and the switch to live events from racing, and the method's comment should say so. GLOBAL_RESUME is deliberately not replayed: a started count does not say whether anything is resumed, so a late subscriber may meet GLOBAL_PAUSE without a resume before it, and that is also worth documenting.

A test should pin the three count combinations above, the order of the two replayed events, and that a live event emitted afterwards arrives once. It should also obtain the stream before any activity exists and subscribe after one has started, to hold the deferred reading in place. Subscribing from inside a global hook still has to be checked, because there the count and the emission are probably only moments apart.

@@ -16,7 +16,12 @@
 import com.zhihu.android.app.ui.activity.ActivityCallbacks;
 import com.zhihu.android.app.util.CrashReporter;
 
+import io.reactivex.Observable;
+
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Dispatch activity lifecycle to {@link LifecycleListener}
@@ -25,7 +30,8 @@
 
     /**
      * A PublishSubject delivers only events emitted after subscription, so a subscriber added late
-     * misses an earlier FIRST_CREATE or GLOBAL_START.
+     * misses an earlier FIRST_CREATE or GLOBAL_START. {@link #observeFromCurrentState()} covers
+     * that case.
      */
     static final io.reactivex.subjects.PublishSubject<LifecycleEvent> listeners = io.reactivex.subjects.PublishSubject.create();
 
@@ -45,6 +51,29 @@
 
     public ActivityLifecycleDispatcher(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Like {@link #listeners}, but each subscriber first receives the events still in effect:
+     * FIRST_CREATE while any activity exists, then GLOBAL_START while any activity is started.
+     * GLOBAL_RESUME is not replayed, since the counts do not tell whether an activity is resumed.
+     * Subscribe on the main thread, where the counts change.
+     */
+    public Observable<LifecycleEvent> observeFromCurrentState() {
+        // Deferred, so the counts are read at each subscription and not when this is called.
+        return Observable.defer(new Callable<Observable<LifecycleEvent>>() {
+            @Override
+            public Observable<LifecycleEvent> call() {
+                List<LifecycleEvent> inEffect = new ArrayList<>();
+                if (createdCount > 0) {
+                    inEffect.add(LifecycleEvent.FIRST_CREATE);
+                }
+                if (startedCount > 0) {
+                    inEffect.add(LifecycleEvent.GLOBAL_START);
+                }
+                return listeners.startWith(inEffect);
+            }
+        });
     }
 
     public void register(final LifecycleListener[] lifecycleListeners) {
